Two tests in the main screen suite wait on started intents by looking only at the head of the started-activity queue. In the update test, the wait checks whether the head intent is the installer's view action, and in the forced-login test whether it is the login screen. If the screen has already started something else first, such as the login screen or the storage permission request, the head never changes and the wait can only time out. The update test can also hit a null head. Both waits should find their intent wherever it sits among the started intents, without dropping any check.

In the update test, the wait after tapping the positive button is a lambda that calls peekNextStartedActivity().getAction() and compares the result with ACTION_VIEW. The test then takes the install intent with Host.nextStarted(). The forced-login test does the same kind of wait. It peeks at the head, checks it is not null and passes it to isLogin, then drains everything with Host.started() and counts the login intents.

Peeking never consumes anything, so these waits only succeed when the wanted intent is the oldest one still queued. That is not guaranteed. The update test starts from Host.startBackend with no token, so MainAct probably starts the login screen as soon as it opens, and that intent sits ahead of the installer. Say the queue is [login, view]. The peek returns the login intent on every poll, its action is null, the comparison is false, and waitFor runs out. Host.nextStarted would probably hand back the login intent rather than the install one. Before the download finishes the queue may also be empty, and then the lambda throws a NullPointerException instead of simply returning false.

The login test sets a token but never grants storage. MainAct then probably starts the storage permission request while it is being created, well before any request is answered -999. With a queue of [permission request, login], the peek keeps returning the request. It has no component, so isLogin says false and the wait never ends.

The cure is to look past the head. My plan is a small private helper next to isLogin. Inside Host.waitFor it repeatedly calls getNextStartedActivity and keeps every intent it takes, oldest first. It returns true as soon as one passes a Predicate<Intent>, so the wanted intent is always the last one taken. The helper returns the whole list, so nothing drained is lost. A caller can read the match from the end of the list and still see everything that came before it. This needs ArrayList, List and Predicate imports.

I considered keeping peek and adding a Host.started() drain before each wait. That drain would race with the very intents being waited for. In the login test it could swallow the first login before the loop ever sees it. Putting a field-level list in the test class would also work, but it would carry state across calls and mix with Host.started and Host.nextStarted, which probably read the same queue. Keeping the drained intents local to each wait avoids both problems.

With the helper, the update test waits for the first intent whose action is ACTION_VIEW and takes the last element of the returned list as install. The checks on the type and the content URI stay as they are, and so does the check on the downloaded zip's version.txt. For [login, view] the helper takes login, then view, and returns both, so install is the view intent. The login test waits for the first login and then appends whatever Host.started() still holds. It then counts across the combined list, so the first login is counted too and each login intent is still checked for FLAG_ACTIVITY_NEW_TASK. For [permission request, login, login] the helper stops after the first login, Host.started() supplies the second, and logins comes to 2. The count still only has to be positive, as before.

One edge case is an intent that arrives while the lambda is still draining. It is simply picked up on a later poll, because nothing leaves the queue without being added to the list. The lambda no longer dereferences a possibly null head, so the NullPointerException goes away too. If the wanted intent never comes, the wait still times out through Host.waitFor exactly as before, so a real failure still shows up.

The comments around both waits have to change as well. The old login comment says the test waits for the first login and then counts all that were queued. After the fix, the count covers the intents drained during the wait plus those still queued. The update test's comment about the installer and the file provider stays true.

@@ -38,8 +38,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -78,6 +81,24 @@
         // Intents started by action alone, such as the permission request or the settings screen,
         // carry no component, so the null check keeps them from failing the comparison.
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginAct.class.getName());
+    }
+
+    // Takes started intents, oldest first, until one passes wanted, and returns all taken with the
+    // match last. Peeking alone would stall whenever an earlier intent, such as the login screen or
+    // the permission request, sits at the head of the queue.
+    private List<Intent> startedUntil(Predicate<Intent> wanted) throws Exception {
+        List<Intent> taken = new ArrayList<>();
+        Host.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                taken.add(next);
+                if (wanted.test(next)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return taken;
     }
 
     // tab i of the main tab bar, which ends act_main (ThreadFrg has a tab bar of its own)
@@ -155,9 +176,10 @@
         assertEquals("是否升级到1.1.0版本？", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // the downloaded file goes to the system's installer, through the app's file provider
-        Host.waitFor(() -> Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
-        Intent install = Host.nextStarted();
+        // the downloaded file goes to the system's installer, through the app's file provider; the
+        // login screen started at open may come before it
+        List<Intent> started = startedUntil(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        Intent install = started.get(started.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://cn.cymevik.kc.updateFileProvider/update_external/kc-1.1.0.apk", install.getDataString());
         // The downloaded file is opened as a zip, and its version.txt entry must read 1.1.0.
@@ -214,12 +236,13 @@
         // a token the backend does not know: each request that needs one is answered -999
         SPKit.putString(app, "cymevikKc_token", "expired");
         open();
-        // Several requests may each be answered -999, so the test waits for the first login, then
-        // counts all that were queued; each one must carry FLAG_ACTIVITY_NEW_TASK, and the count
-        // only has to be positive.
-        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && isLogin(shadowOf(app).peekNextStartedActivity()));
+        // Several requests may each be answered -999, so the test waits for the first login, past
+        // any intent started before it, then counts the logins among those taken and those still
+        // queued; each one must carry FLAG_ACTIVITY_NEW_TASK, and the count only has to be positive.
+        List<Intent> started = startedUntil(MainActTest::isLogin);
+        started.addAll(Host.started());
         int logins = 0;
-        for (Intent next : Host.started()) {
+        for (Intent next : started) {
             if (isLogin(next)) {
                 assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
                 logins++;
